The home screen follows a next_activity extra only when it is created. If home is already running and receives a new intent with that extra, onNewIntent ignores it, so the user lands on whatever tab was open instead of the requested page. A running home should honour the extra just as a fresh start does, for every destination name already supported. An event or AI template route taken from the same intent keeps precedence, and then no further page opens. Event, AI template and ad handling stay as they are, and existing calls to handleNextActivityExtra keep working.

When home is already alive, a new intent reaches onNewIntent, which calls handleEventCreationIntent and handleAiTemplateIntent and then ends. The comment above those calls says outright that next_activity is not checked there. Whoever sends that extra, probably a push notification, therefore gets a different result depending on whether home happens to exist. The file header describes the fixed order that onCreate uses for the launch intent, and next_activity is part of that order.

The cause is not only a missing call. handleNextActivityExtra takes no argument and reads the intent property of the activity. In onNewIntent the delivered intent is the parameter, and the property may still hold the launch intent unless something has called setIntent. Calling the present function from there could route the old extra a second time or find nothing at all. The two neighbouring handlers already take an Intent?, so this one needs the same form.

I could call setIntent in onNewIntent and keep the function as it is, but that would change what every later reader of the property gets, including code that still expects the launch intent. An overload is narrower. The version without an argument delegates with the activity's own intent, so existing calls from Kotlin or Java compile and behave as before. The existing body moves under the version with a parameter, and its first line, val extras = intent?.extras ?: return false, then reads the argument without being touched.

Order needs a decision. Today both handlers in onNewIntent run regardless of each other's result, and I want to keep that. I store both results and follow next_activity only when both are false. Checking it between them, as the header describes for onCreate, could make an intent that opens the AI template screen today behave differently. Putting it last leaves those existing outcomes alone and avoids stacking a page over an event popup. The cost is that a next_activity extra is dropped when an event route is taken, which matches the precedence of events in the onCreate order.

Take an intent whose next_activity is Slideshow and for which both handlers return false. Under the present lines nothing further happens. Under the new lines the extras go to the view model as a NotificationToTemplate, as the function's comment describes. Now take an intent that also makes handleAiTemplateIntent return true. At present only the AI template route runs, and that remains so, because templateRouted is true and the last call is skipped.

The MaterialSelectActivity route needs extra care, because it goes through materialSelectLauncher, which is lazy. Activity result launchers registered with a lifecycle owner must be registered before that owner is started, and onNewIntent can arrive after that. How RegistryLauncherLambda registers still has to be checked, but reading the value in onCreate is safe with either form of registration. One side effect is that a result still pending when the activity is recreated can now reach its callback, since the launcher exists again by then.

Two more effects follow. The m_2.j0 call with ve_1_13_push_launch now also runs for intents that reach a running home, which suits its name. An intent carrying both ad_placement and next_activity can now show an ad and also open a page. The ad code runs first and I leave it alone, but how the two screens stack is worth checking on a device. A null intent, or one without the extra, still falls out at the early returns and gives false.

A test should deliver a new intent with MaterialSelectActivity to a started home and expect that page to be launched once. Another should give the launch intent and the new intent different names and expect only the new one to be followed. A third should combine an AI template link with next_activity and expect no second page. Existing tests rely on getViewModel and getMainController, which keep their signatures.

@@ -4,7 +4,8 @@
  * was showing, starts template and AI style loading and registers the share receiver. Next it
  * either shows the rating prompt or routes the launch intent in a fixed order: event creation
  * link, next_activity extra, AI template link, else a notification permission request. onNewIntent
- * repeats the event and AI template routing and may show an ad named by the ad_placement extra.
+ * repeats the event and AI template routing, follows a next_activity extra when neither of those
+ * took a route, and may show an ad named by the ad_placement extra.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -139,7 +140,9 @@
 
     /**
      * Used only for the MaterialSelectActivity route in handleNextActivityExtra; every other
-     * target there is opened with startActivity.
+     * target there is opened with startActivity. onCreate forces it, because that route can also be
+     * taken from onNewIntent, when the activity may already be started and registering a launcher
+     * can be too late.
      */
     val materialSelectLauncher = lazy(RegistryLauncherLambda(this))
 
@@ -161,12 +164,19 @@
     val launcherTracker = lazy(VipResultLauncherProvider(this))
 
     /**
-     * Routes by the next_activity string extra and returns true if a route was taken. The key is
-     * removed first so it is not forwarded with the extras below. Slideshow sends the extras to
-     * the view model as a NotificationToTemplate, and AI_Template starts NotifyHomeCoroutine. The
-     * remaining names open a page with all extras copied, or return false.
-     */
-    fun handleNextActivityExtra(): Boolean {
+     * Routes the intent the activity itself holds, which is the launch intent unless setIntent has
+     * replaced it.
+     */
+    fun handleNextActivityExtra(): Boolean = handleNextActivityExtra(intent)
+
+    /**
+     * Routes by the next_activity string extra of the given intent and returns true if a route was
+     * taken. A null intent, or one without the extra, gives false. The key is removed first so it
+     * is not forwarded with the extras below. Slideshow sends the extras to the view model as a
+     * NotificationToTemplate, and AI_Template starts NotifyHomeCoroutine. The remaining names open
+     * a page with all extras copied, or return false.
+     */
+    fun handleNextActivityExtra(intent: Intent?): Boolean {
         val extras = intent?.extras ?: return false
         val next = extras.getString("next_activity") ?: return false
         com.google.common.base.m_2.j0("ve_1_13_push_launch")
@@ -454,6 +464,10 @@
 
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this))
 
+        // Forced even when no route needs it now, so a next_activity extra that arrives later
+        // through onNewIntent finds the launcher already registered.
+        materialSelectLauncher.value
+
         // The rating prompt is tried only on a fresh creation, never when restoring saved state;
         // its result decides whether the routing below runs.
         val showRateUs = if (savedInstanceState == null) {
@@ -512,10 +526,15 @@
             task?.callback = HomeStartTimeTracker()
             task?.show(this)
         }
-        // Unlike onCreate, both handlers run whatever the other returns, and next_activity is not
-        // checked here.
-        handleEventCreationIntent(intent)
-        handleAiTemplateIntent(intent)
+        // Unlike onCreate, the event and AI template handlers both run whatever the other returns.
+        val eventRouted = handleEventCreationIntent(intent)
+        val templateRouted = handleAiTemplateIntent(intent)
+        // next_activity comes last and only when neither took a route, so one intent does not open
+        // a page over an event popup or the AI template screen. The delivered intent is passed on,
+        // since the activity's own may still be the launch intent.
+        if (!eventRouted && !templateRouted) {
+            handleNextActivityExtra(intent)
+        }
     }
 
     override fun onResume() {
